The terms panel breaks down when the terms text is long. The card sizes itself to fit whatever text it holds, and the text cannot scroll. A long text, or the second text shown after pressing disagree, can push the card past the bottom of the screen. The agree and disagree buttons then end up off-screen where the user cannot reach them.

Long texts should scroll inside the card. The card should stay within the screen height, and the two buttons should always stay visible. Short texts should look exactly as they do now.

The panel builds a RelativeLayout card that is centred in the full-screen view. Its width is fixed at 90% of the real screen width, taken from getRealMetrics, and its height is WRAP_CONTENT. Inside the card, a vertical LinearLayout stacks the header TextView above a horizontal row holding the disagree button, a weighted spacer and the agree button. The stack is inset with 32dp margins on all four sides, and the header has a 16dp bottom margin before the button row.

Nothing limits how tall the header can get. Its layout params are MATCH_PARENT by WRAP_CONTENT, so the card's height is the header's full text height plus the margins and the buttons. The header does use LinkMovementMethod. That movement method can scroll a TextView, but only when the view is shorter than its text. Here the TextView always wraps its text, so it never scrolls.

Terms of service texts are exactly the kind of content that gets long. Pressing disagree also swaps in mInfo2Text, which may be longer still. Once the content is taller than the screen, the centred card overflows at both ends, and the button row sits below the visible area. The user can then neither agree nor disagree. This is a real gap in what the panel does, not a cosmetic issue.

I want the card to obey a height limit that mirrors the width limit: at most 90% of the real screen height. Only the header text should give up space. The buttons and margins keep their sizes, and the text scrolls within whatever room is left.

The code itself suggests a few alternatives. The first is to lean on LinkMovementMethod's own scrolling by giving the TextView a fixed height or calling setMaxLines. A fixed height would also stretch short texts, which changes how they look today. setMaxLines works in lines rather than pixels, which fits poorly with a pixel budget taken from the screen. A plain TextView scroll also shows no scrollbar and has no fling.

The second alternative is to cap the card itself. A RelativeLayout has no maximum height, though, and capping the card would clip the buttons rather than the text.

So I will wrap the header in a small ScrollView subclass with a maximum height. In onMeasure it turns an UNSPECIFIED spec, or one larger than the cap, into AT_MOST of the cap before calling super. ScrollView measures its child with an unspecified height anyway. The text therefore lays out at full height, and the scroll view takes the smaller of that height and the cap. Short texts measure exactly as before. A cap of zero or less means no limit, so a degenerate calculation can never collapse the header to nothing.

The cap is computed in viewDidLoad from the same metrics object that already sizes the width. Starting from 90% of metrics.heightPixels, I subtract the two 32dp stack margins, the 16dp gap and the button row height.

The button row height is not known until layout. I measure both PanelButtons with an unspecified spec after their padding and texts are set, and take the taller of the two. PanelButton is probably a View subclass: it is added to a LinearLayout and given padding and layout params. Calling measure on it should therefore be safe. Its measured height should also match what the horizontal row gives it, because the row's height wraps its children.

Reusing metrics keeps the logic next to the width rule. I will update the comment there, since it currently says the card's height simply wraps its contents.

For an example, take a screen 2400 px tall at a density where 1dp is 3 px, and suppose the taller button measures 150 px. The cap is 2160 − 96 − 96 − 48 − 150 = 1770 px.

Suppose the header text is 3000 px tall. Today the card is 96 + 3000 + 48 + 150 + 96 = 3390 px. That is more than the 2400 px screen, so with centring the button row sits well below the bottom edge. With the cap, the header is 1770 px and scrollable, and the card is exactly 2160 px, fully on screen with both buttons visible.

For a 400 px text the result is the same both ways: the scroll view wraps to 400 px and the card is 790 px.

heightPixels from getRealMetrics includes the system bars, so the 90% figure is an approximation of the usable area. The 10% slack matches the width rule and probably covers typical bars, but it is not exact on every device.

Several other pieces have to move with the wrapper. The 16dp bottom margin moves from the TextView to the scroll view, because the scroll view is now the child of the vertical stack. The TextView gets plain MATCH_PARENT by WRAP_CONTENT params inside the scroll view. The stack adds the scroll view instead of the TextView. The scroll view needs a field so disagreeButtonTouched can reach it.

When disagree swaps the text, the scroll position should return to the top. Otherwise the user would land partway into the other text, at an offset that meant something only for the previous one. I will call scrollTo(0, 0) right after setText. The ScrollView clamps during layout, so there is no harm if the new text is shorter.

Links in the spanned text should keep working. The TextView keeps its LinkMovementMethod, and taps still reach it through the ScrollView, which only intercepts vertical drags.

The constructor signature, the handler order in agreeButtonTouched and the toggle behaviour all stay as they are. The existing call from SystemUI_android, which passes both texts, both button labels and the handler, compiles and behaves the same for short texts.

The only new import is android.widget.ScrollView. MeasureSpec is reached through the already-imported View.

A test should pin down four things. With a text much taller than the screen, the card's measured height must not exceed 90% of the screen height, and both buttons must lie inside the screen bounds. A short text must produce the same card height as before. After scrolling to the bottom and pressing disagree, the scroll view's scrollY must be back to 0. Finally, the header text must still be an unchanged Spannable, so its links stay clickable.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
     private PanelButton _disagreeButton;
     private PanelButton _agreeButton;
     private TextView _headerTextView;
+    /**
+     * Holds the header text so that texts taller than the room left in the card scroll instead of
+     * pushing the buttons off the screen.
+     */
+    private MaxHeightScrollView _headerScrollView;
 
     public TOSPanel(Context context, SystemUI_android sys, Markup markup,
                     Spanned mInfoText,
@@ -91,7 +97,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         m_activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // The card is 90% of the real screen width, e.g. 2160 px on a 2400 px screen, and its
-        // height wraps its contents.
+        // height wraps its contents up to 90% of the real screen height; past that the header
+        // text scrolls (see the header scroll view below).
         int maxWidth = (int)(metrics.widthPixels*0.9f);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -136,12 +143,25 @@
         _agreeButton.setPadding(dp2px(32), dp2px(8), dp2px(32), dp2px(8));
         _agreeButton.setText(mButtonAgreeText);
 
+        // Long texts scroll inside the card instead of pushing it past the screen. The card may
+        // take up to 90% of the real screen height; what is left after the 32dp margins above and
+        // below, the 16dp gap and the taller of the two buttons goes to the text.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        _disagreeButton.measure(unspecified, unspecified);
+        _agreeButton.measure(unspecified, unspecified);
+        int buttonRowHeight = Math.max(_disagreeButton.getMeasuredHeight(), _agreeButton.getMeasuredHeight());
+        int maxCardHeight = (int)(metrics.heightPixels*0.9f);
+        _headerScrollView = new MaxHeightScrollView(m_activity);
+        _headerScrollView.setMaxHeight(maxCardHeight - dp2px(32) - dp2px(32) - dp2px(16) - buttonRowHeight);
+        _headerScrollView.addView(_headerTextView);
 
         {
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 16dp gap separates the text from the button row.
             marginLayoutParams.bottomMargin = dp2px(16);
-            _headerTextView.setLayoutParams(marginLayoutParams);
+            _headerScrollView.setLayoutParams(marginLayoutParams);
+
+            _headerTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mHStackView.setLayoutParams(marginLayoutParams);
@@ -153,7 +173,7 @@
             _agreeButton.setLayoutParams(marginLayoutParams);
         }
 
-        mVStackView.addView(_headerTextView);
+        mVStackView.addView(_headerScrollView);
         mVStackView.addView(mHStackView);
         mHStackView.addView(_disagreeButton);
         // The weighted spacer takes up the free width, pushing disagree to the left end of the row
@@ -200,5 +220,42 @@
         infoTextShowing = !infoTextShowing;
         _headerTextView.setText(infoTextShowing ? mInfoText : mInfo2Text,
                                  TextView.BufferType.SPANNABLE);
+        // The new text starts at its top rather than at the offset reached in the previous one.
+        _headerScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * A ScrollView that grows with its content up to maxHeight pixels and scrolls beyond that.
+     * A maxHeight of zero or less leaves the height unbounded.
+     */
+    private static class MaxHeightScrollView extends ScrollView
+    {
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context)
+        {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight)
+        {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            if(maxHeight > 0)
+            {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if(mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight)
+                {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
